Asset loading gives no sign of how far along it is. Once loading starts, the caller only learns that it has finished, when the stored callback runs. A splash or loading screen cannot show a progress bar, so a long first load looks like a hang.

Callers that start loading should be able to pass something that hears the loaded fraction as it rises, from 0 at the start to exactly 1 just before the finish callback. The current fraction should also be readable on demand. Callers that start loading today without it must behave as before.

Today `load(Runnable)` runs the init step, queues every manifest entry through `queueEntries()`, and stores the runnable in `onLoaded`. From then on, each call to `checkLoaded()` runs `manager.update()` once, and the runnable fires only when that call returns true. Between the start and that moment nothing is reported. The libGDX `AssetManager` does track how much of its queue is done and exposes it through `getProgress()`, but this class never reads it and offers no way to pass it on. The one caller that starts loading passes a lambda that schedules the splash to go away, and the game loop keeps calling `checkLoaded()`. So a splash screen has nothing to draw a bar from, apart from reaching into the public `manager` itself.

Reading `Assets.manager.getProgress()` directly from the screen is the shortcut the code already allows, because `manager` is public. I don't want to rely on it. Before anything is queued the manager counts nothing to load, and in that state libGDX reports 1, so a screen polling it before `load()` would show a full bar. It also knows nothing about when the finish callback actually fires. Progress belongs next to `onLoaded` in the same polling step, so that the last report and the callback stay in the right order.

I will add a small nested listener interface with one method taking a float, a public static `onProgress` field next to `onLoaded`, and a private `progress` float that starts at 0. I choose a nested interface over `java.util.function.Consumer<Float>` for two reasons: it avoids boxing on every frame, and it gives the callback a readable name. It also needs no new import. Making the field public static matches how `onLoaded` is already exposed.

`load(Runnable)` keeps its signature and delegates to a new `load(Runnable, ProgressListener)` with a null listener, so `Assets.load(() -> scheduleStart(splash))` compiles and behaves exactly as now. The two-argument form does the same init and queueing. After queueing it resets `progress` to 0 and stores the listener, then sets `onLoaded` last, as before. If a listener is given, it reports 0 straight away, so the bar has a defined start even before the first `update()`. The existing note that `onLoaded` is set after queueing moves onto the two-argument method, since that is now where it happens.

In `checkLoaded()` I keep the result of `manager.update()` in a local `done`. If done, I report 1. Otherwise I report `manager.getProgress()`, but only when it is below 1. That guard exists because `getProgress()` could probably reach 1 on a frame where `update()` still returns false, for example while the last task is being finalised. In that case the listener would hear 1 too early, and the final report would then be skipped as not being a rise. With the guard, 1 is heard exactly once, on the frame where the queue is done, before the callback runs.

Reporting goes through a private `reportProgress(float)` helper. It ignores any value not greater than the stored `progress`, then stores the value and calls the listener if one is set. This keeps the reported value rising and drops repeats, so a listener redrawing a bar is not called on every frame with the same number. It also hides any dip from the manager. I think dips can happen when dependencies such as an atlas's page textures are discovered and added to the queue partway through, though I still have to check how the counters move in that case. Either way, a bar that jumps backwards looks worse than one that pauses for a frame.

The order when loading is done matters. I clear `onProgress` before `onLoaded.run()`, not after it. The callback might call `load()` again with a fresh listener, and clearing afterwards would wipe that new listener. `onLoaded = null` stays after the run, exactly as it is now, so I don't change that behaviour here.

A public `getProgress()` returns the stored `progress`. It is 0 before any `load()`, the last reported fraction while loading, and 1 once loading has finished. That gives polling callers a safe value without touching `manager`, and it avoids the "1 before anything is queued" reading.

Take an example with four assets queued and no dependencies. Under the present code, the first `checkLoaded()` loads one asset and `update()` returns false. Nothing happens, and the same holds for the next two calls. The fourth call returns true and the runnable runs. Under the new code, `load()` reports 0. The first call reports 0.25, and the next two report 0.5 and 0.75. The fourth sees `done` true, reports 1, clears the listener and runs the runnable, and `getProgress()` then returns 1. Calls after that do nothing, since `onLoaded` is null.

A second example is an empty manifest, or one where every type list is null and gets skipped. Today the first `checkLoaded()` sees `update()` return true and runs the callback. With the new code the listener hears 0 from `load()`, and on the first `checkLoaded()` it hears 1 immediately before the callback, which is still correct.

One gap stays: on web, sounds and music go to `H5.loadSound_H5` and never enter the manager, so they don't count toward the fraction. I'll note this in the doc of the two-argument `load` and with a short comment at the `Sound` case in `queueEntry`, where that branch lives. Folding those loads into the figure would need completion signals from the H5 side that this class doesn't have. That is out of scope for a progress bar that is meant to follow the manager.

Comments need updating where the change would make them false. The class header says only that the stored callback runs after polling, so I'll add a sentence about the optional listener. The `checkLoaded()` doc describes one update step and a single callback, and it now also has to mention the progress report and that the listener is cleared.

Nothing else changes. The getters, `register`, `queueEntries` and the per-type loading in `queueEntry` behave as before. `StartTest` polls `Assets.manager.update()` directly and is unaffected. A test should check that a listener given to `load` hears 0 first, then strictly rising values, and then 1 exactly once before the runnable. It should also check that `getProgress()` is 1 afterwards, and that the one-argument `load` still runs the callback with no listener set.

@@ -3,7 +3,9 @@
  * object from one shared AssetManager. load() runs AppUtils.initAssets, then queueEntries() builds
  * an AssetManifest and hands every entry to queueEntry(), which starts the typed load and
  * registers the entry. checkLoaded() must then be polled until the queue finishes, and only then
- * does the stored callback run. The getters look an entry up by name and read its url or pack, so
+ * does the stored callback run. A progress listener may also be given to load(); checkLoaded()
+ * then reports the loaded fraction to it as it rises, ending with 1 just before the callback.
+ * The getters look an entry up by name and read its url or pack, so
  * they work only after loading has completed.
  */
 package app;
@@ -36,6 +38,17 @@
     public static HashMap<String, AssetEntry> entries = new HashMap<>();
 
     /**
+     * Receives the share of queued assets that is loaded, from 0 to 1. Values only rise, and 1
+     * is delivered once, right before the onLoaded callback runs.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    public static ProgressListener onProgress;
+    private static float progress = 0f;
+
+    /**
      * The first entry registered under a name wins; a later entry with the same name is not
      * stored, and both types and urls are logged so the clash can be traced.
      */
@@ -141,14 +154,29 @@
     }
 
     /**
-     * onLoaded is set after queueing, so checkLoaded() stays idle until load() has run.
+     * Loads without progress reporting; see load(Runnable, ProgressListener).
      */
     public static void load(Runnable run){
+        load(run, null);
+    }
+
+    /**
+     * onLoaded is set after queueing, so checkLoaded() stays idle until load() has run. The
+     * listener, which may be null, hears 0 at once and then each rise seen by checkLoaded().
+     * Sounds and music handed to H5 on web are not tracked by the manager, so they do not count
+     * toward the reported progress.
+     */
+    public static void load(Runnable run, ProgressListener listener){
 
         AppUtils.initAssets(true, manager, "texture", "atlas", "preload", "font", "particle", "spine", GameConfig.configDir);
 
         queueEntries();
+        progress = 0f;
+        onProgress = listener;
         onLoaded = run;
+        if (listener != null) {
+            listener.onProgress(progress);
+        }
     }
 
     /**
@@ -184,6 +212,7 @@
                 manager.load(entry.url, BitmapFont.class, fontParam );
                 break;
             case Sound:
+                // On web the sound bypasses the manager and is not counted in the progress.
                 if (Platform.isWeb()) {
                     H5.loadSound_H5(entry.url);
                 }
@@ -203,17 +232,46 @@
     }
 
     /**
-     * Meant to be called repeatedly; each call advances the manager by one update step. The
-     * callback runs once when update() reports the queue done, and clearing it stops any later
-     * run.
+     * Meant to be called repeatedly; each call advances the manager by one update step and
+     * reports any rise in progress to the listener given to load(). The callback runs once when
+     * update() reports the queue done, right after progress 1 is reported; the listener is
+     * cleared before the callback and the callback after it, which stops any later run.
      */
     public static void checkLoaded() {
         if (onLoaded != null) {
-            if (manager.update()) {
+            boolean done = manager.update();
+            float value = manager.getProgress();
+            if (done || value < 1f) {
+                reportProgress(done ? 1f : value);
+            }
+            if (done) {
+                onProgress = null;
                 onLoaded.run();
                 onLoaded = null;
             }
         }
     }
 
+    /**
+     * Stores and reports the value only when it is higher than the last one, so the listener
+     * never sees progress go backwards or the same value twice.
+     */
+    private static void reportProgress(float value) {
+        if (value <= progress) {
+            return;
+        }
+        progress = value;
+        if (onProgress != null) {
+            onProgress.onProgress(value);
+        }
+    }
+
+    /**
+     * The last progress reached: 0 before load(), the loaded fraction while loading and 1 once
+     * loading has finished.
+     */
+    public static float getProgress() {
+        return progress;
+    }
+
 }
